In a downloading row, the startable flag is worked out once, from the entity's state when the row is built. After that it never changes, even when the row's state does. If a row starts in a state that allows starting and later moves to another state, the binding still shows it as startable. A row that ends up back in a startable state is not reported as startable either. The flag should always match the row's current state, so that anything that updates state gets a correct startable value without also having to set the flag by hand.

Today the constructor copies the entity's state into an ObservableInt and then builds startable as a new ObservableBoolean. Its value is true when the state read at that moment is -2, -1 or 0, and false otherwise. Both the constructor comment and the class header say this plainly: it is computed once and does not follow later changes to state. The wrapper exposes state as a public, mutable ObservableInt. It is there so the row can change while a download runs, but startable is frozen at its first value. Every writer of state would have to remember to fix startable too, and nothing in the class helps them.

Take a row whose entity has state 0. Under the present lines startable starts true. If something then calls state.set(1), startable stays true and the row still looks startable. Now take a row created with state 1. startable starts false, and after state.set(-1) it stays false, so a paused or failed row could not be offered for start. Under the new lines the first case gives false after the set and the second gives true.

I want startable derived from state, not stored beside it. ObservableInt already supports property-change callbacks, because it extends BaseObservable in the data binding library. So I register an Observable.OnPropertyChangedCallback on state in the constructor. On every change it recomputes startable from state.get(). That needs one new import, androidx.databinding.Observable. The condition for -2, -1 and 0 moves into a small private static helper, so the initial value and the callback use the very same test and cannot drift apart.

Another route would be a setter that updates both fields. But state is a public final field and an ObservableInt. Code elsewhere can call getState().set(...) directly, and binding layouts probably do that or read it. A setter would only cover callers that know to use it. The callback covers every path that changes state, including ones already in the program, and it needs nothing from callers. That keeps every existing use compiling and behaving as before, apart from startable now being correct.

Order matters in the constructor. startable must be assigned before the callback is registered, because the anonymous callback reads the startable field. It is final and assigned first, so the callback always sees it set. The callback holds a reference to the wrapper, and state is owned by the same wrapper, so the registration creates no reference that outlives the row. CourseItem extends this class and gets the same behaviour through the constructor without any change.

On edge cases: ObservableInt.set only notifies when the value actually differs, so setting the same state again does not fire the callback. That is fine, because startable is already right in that case. ObservableBoolean.set likewise does nothing when the new value equals the old one, so a change between two startable states, such as -2 to 0, causes no extra notification on startable. The callback runs on whichever thread calls state.set, which matches how data binding observables already behave for state itself. The values -2, -1 and 0 stay exactly as they are, so the set of startable states does not change.

The comments have to follow the code. The class header says startable is derived once, and the constructor comment says it does not follow state. Both become false, so I rewrite them. I also document on the startable field that it follows state, so a reader of the field knows that setting state alone is enough. getStartable() still returns the same ObservableBoolean instance, so bindings attached to it keep working and now receive updates.

A test should build a wrapper from an entity with state 0 and check that startable is true. It should then set state to 1 and check that startable is false, and set it back to -1 and check that it is true again. A second case should start from a non-startable state, such as 3, and confirm that startable starts false. The same test can check that setting the same state twice leaves startable unchanged.

@@ -2,11 +2,13 @@
  * Wraps one unfinished download entity for a row of the downloading list, copying its id, title,
  * url and path and keeping the BaseDownloadTask, if any, beside it. The Observable fields carry
  * row state for data binding. state starts from the entity, stateProgress at 0, and editable and
- * checked start false. startable is derived once from the initial state. DownloadingViewModel
- * reads checked and path when deleting, and builds new tasks from info.
+ * checked start false. startable is derived from state and is kept in step with it whenever
+ * state changes. DownloadingViewModel reads checked and path when deleting, and builds new tasks
+ * from info.
  */
 package app.download.item;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +46,10 @@
     public final String path;
     @NotNull
     public final ObservableInt stateProgress;
+    /**
+     * True while state is -2, -1 or 0. It follows every later change to state, so callers only
+     * need to set state.
+     */
     @NotNull
     public final ObservableBoolean startable;
 
@@ -58,9 +64,15 @@
         url = this.info.getUrl();
         path = this.info.getPath();
         stateProgress = new ObservableInt();
-        // startable is true for initial states -2, -1 and 0 and false for any other. It is
-        // computed once and does not follow later changes to state.
-        startable = new ObservableBoolean(state.get() == -2 || state.get() == -1 || state.get() == 0);
+        // startable is true while state is -2, -1 or 0 and false for any other. It is kept in
+        // step with state, so a later change to state also updates startable.
+        startable = new ObservableBoolean(isStartableState(state.get()));
+        state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                startable.set(isStartableState(state.get()));
+            }
+        });
     }
 
     public final int getId() {
@@ -128,4 +140,11 @@
     public final void setLastProgress(long lastProgress) {
         this.lastProgress = lastProgress;
     }
+
+    /**
+     * Tells whether a row in the given state may be started: true for -2, -1 and 0.
+     */
+    private static boolean isStartableState(int state) {
+        return state == -2 || state == -1 || state == 0;
+    }
 }
